When an enum constant lists an alternate name that equals the serialized name of a constant declared before it, the alternate silently takes over that name. The earlier constant is still written under its own name, but reading the name back gives the other constant, so a value changes on a plain round trip, and only because of declaration order. A constant's own serialized name should always win over another constant's alternate, wherever the two are declared. Written names, and how other duplicates are settled, should stay as they are.

The enum half of this codec works from three tables filled in one loop over the constants. For each constant the loop puts every alternate into byName, then puts the serialized name into that same map, then records toString() in byString and the serialized name in names. Reading consults byName first and byString second. Writing looks the constant up in names.

The trouble is that byName treats two different kinds of key as equals. A serialized name is what the codec itself writes; an alternate is only an extra spelling accepted on input. Both go in through a plain put as each constant comes up, so whichever arrives last keeps the key. An alternate on a later constant therefore displaces the serialized name of an earlier one, while names, which is keyed by constant, knows nothing of the loss. The two directions of the codec then disagree.

Take an enum that declares RED with value "red", then CRIMSON with value "crimson" and alternate "red". Under the present loop, RED puts "red" to RED, then CRIMSON puts "red" to CRIMSON and "crimson" to CRIMSON. Writing RED gives "red", since names still holds that, and reading "red" gives CRIMSON. Nothing throws and nothing looks odd in the JSON. With the declarations swapped, CRIMSON's alternate goes in first and RED's own name replaces it, so "red" reads as RED. The result hangs on declaration order alone, which nobody would expect to matter when annotating a constant.

The toString() table offers no rescue. It is consulted only when byName returns nothing, and here byName returns a constant, just the wrong one. So the repair belongs where byName is built, not in the lookup.

I want the order of preference to be explicit: serialized names, then alternates, then toString() values. The loop gathers serialized names and alternates into separate local maps, and once every constant has been seen, byName starts as a copy of the alternates and then receives all the serialized names through putAll. Any key found in both ends up with the constant that owns it as a serialized name. For the enum above, the serialized map holds "red" to RED and "crimson" to CRIMSON, the alternates map holds "red" to CRIMSON, and the merged map gives "red" to RED and "crimson" to CRIMSON, whichever constant is declared first.

A smaller fix suggests itself: keep one map and store an alternate only if its key is still free. That handles an alternate meeting an earlier serialized name, but it also changes what happens when two constants list the same alternate, because the first would then win where the last wins today. Nothing about the round trip calls for that. Separate maps keep the last-wins rule inside each kind of key and alter only the contest between the two kinds. Asking a separate alternates table at read time would also work, but byName is a public field that holds alternates today, and a reader of it elsewhere would probably miss them.

Throwing on a clash is the other option I weigh. It would expose questionable annotations, but it would also turn an enum that loads today into one that fails at construction, even where the declaration order already gives the sensible answer. The preference is clear enough to apply quietly, so I leave exceptions alone. An IllegalAccessException still becomes an AssertionError as before.

One clash cannot be resolved by ordering. If P and Q both carry the serialized name "x", the string is ambiguous as soon as it is written. Today the later constant wins, so "x" reads as Q and P does not survive the round trip. That remains so, because curing it would mean writing a different name for one of them, and stored JSON may depend on the present names. The comments state this exception plainly, so that the guarantee is not read as wider than it is.

Some neighbouring cases should come out the same. A constant whose alternate repeats its own serialized name maps to itself either way. If RED keeps the default toString() and CRIMSON lists "RED" as an alternate, then "RED" reads as CRIMSON both now and afterwards, since alternates are already preferred to toString() values. A string found in no table still reads as null, and a JSON null is dealt with before any lookup happens.

What a caller can notice is narrow but real. A string that is one constant's serialized name and a later constant's alternate now reads as the former instead of the latter. If some input relied on the alternate capturing that string, its result changes, and that is the very behaviour being corrected. Output does not move at all, because names gets the same pairs: the annotation value where there is one, the constant's name() otherwise. The three-argument constructor, which BoundField and the array handling in JsonTypeAdapter use to wrap an element or field codec, keeps its signature and its meaning.

Since the public fields are final and typed as Object, I fill typed local maps and assign the fields once the catch block is past. That drops the casts from the loop, and the compiler then checks that strings and constants go in the right way round, which matters more with four maps in play than with three. The fields stay HashMap instances. Because kind 0 stores quite different things in them, a short comment on each saying what it means for kind 1 is worthwhile, and the comments on reading and writing need to state the new preference.

A test should declare the RED and CRIMSON pair in both orders and check that "red" reads as RED each time, that "crimson" reads as CRIMSON, and that every constant of the enum survives writing and reading. It should also pin what is meant to stay: two constants sharing an alternate resolve to the later one, two sharing a serialized name do likewise, an alternate with no rival still reads as its constant, and an unknown string gives null. The case with RED declared first is the one that fails under the present loop.

@@ -1,6 +1,9 @@
 /*
  * JSON codec with two modes, picked by the constructor. Kind 1 maps an enum class to and from
- * strings using lookup tables built once from its constants. Kind 0 wraps the codec for a declared
+ * strings using lookup tables built once from its constants. When reading, a string is matched
+ * against serialized names first, then alternates, then toString() values, so the name written for
+ * a constant reads back as that constant unless a later one declares the same serialized name.
+ * Kind 0 wraps the codec for a declared
  * type. It always reads through that codec, but when writing it may switch to the codec for the
  * value's runtime class. For kind 0 the three object fields hold the registry, the wrapped codec
  * and the declared type, not maps.
@@ -17,8 +20,12 @@
 
 public final class EnumAdapter extends JsonCodec {
     public final int kind;
+    // Kind 1: serialized names and alternates to constants; a serialized name hides an equal
+    // alternate.
     public final Object byName;
+    // Kind 1: toString() values to constants, consulted only when byName has no match.
     public final Object byString;
+    // Kind 1: constants to the serialized names that are written for them.
     public final Object names;
 
     public EnumAdapter(JsonEngine registry, JsonCodec jsonCodec, Type type) {
@@ -30,33 +37,42 @@
 
     public EnumAdapter(Class cls) {
         this.kind = 1;
-        this.byName = new HashMap();
-        this.byString = new HashMap();
-        this.names = new HashMap();
+        Map<String, Enum> serializedNames = new HashMap<>();
+        Map<String, Enum> alternates = new HashMap<>();
+        Map<String, Enum> strings = new HashMap<>();
+        Map<Enum, String> writtenNames = new HashMap<>();
         try {
-            // Each constant is read from its static field. byName gets its serialized name (the
-            // JsonName value if annotated, else name()) plus any alternates, byString gets its
-            // toString(), and names maps the constant back to its serialized name. Fields are
-            // processed in order, so a later duplicate key overwrites an earlier one.
+            // Each constant is read from its static field. Its serialized name is the JsonName
+            // value if annotated, else name(). Alternates are gathered apart from the serialized
+            // names, because an alternate may equal the serialized name of another constant.
+            // Fields are processed in order, so within each map a later duplicate key overwrites
+            // an earlier one.
             for (Field field : (Field[]) AccessController.doPrivileged(new EnumFieldsAction(cls))) {
                 Enum constant = (Enum) field.get(null);
-                String name = constant.name();
-                String string = constant.toString();
                 JsonName annotation = field.getAnnotation(JsonName.class);
+                String name;
                 if (annotation != null) {
-                    String value = annotation.value();
+                    name = annotation.value();
                     for (String alternate : annotation.alternate()) {
-                        ((Map) this.byName).put(alternate, constant);
+                        alternates.put(alternate, constant);
                     }
-                    name = value;
+                } else {
+                    name = constant.name();
                 }
-                ((Map) this.byName).put(name, constant);
-                ((Map) this.byString).put(string, constant);
-                ((Map) this.names).put(constant, name);
+                serializedNames.put(name, constant);
+                strings.put(constant.toString(), constant);
+                writtenNames.put(constant, name);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        // Alternates go in first, so that a serialized name replaces any alternate spelled the
+        // same, wherever the two constants stand in the enum.
+        Map<String, Enum> namesAndAlternates = new HashMap<>(alternates);
+        namesAndAlternates.putAll(serializedNames);
+        this.byName = namesAndAlternates;
+        this.byString = strings;
+        this.names = writtenNames;
     }
 
     @Override
@@ -71,9 +87,10 @@
                 }
                 String value = reader.nextString();
                 Enum constant = (Enum) ((Map) this.byName).get(value);
-                // Serialized names are tried first, then toString() values. For a constant RED
-                // annotated with value "red" and alternate "r", the strings "red", "r" and "RED"
-                // all read as RED, and an unknown string reads as null.
+                // byName covers serialized names and, behind them, alternates; toString() values
+                // are tried last. For a constant RED annotated with value "red" and alternate "r",
+                // the strings "red", "r" and "RED" all read as RED, and an unknown string reads as
+                // null. "red" still reads as RED when another constant lists it as an alternate.
                 return constant == null ? (Enum) ((Map) this.byString).get(value) : constant;
         }
     }
@@ -122,8 +139,8 @@
                 break;
             default:
                 Enum constant = (Enum) obj;
-                // Writes the serialized name kept in names; a null constant passes null to
-                // writer.value.
+                // Writes the serialized name kept in names, which no alternate of another constant
+                // can claim when it is read back; a null constant passes null to writer.value.
                 writer.value(constant == null ? null : (String) ((Map) this.names).get(constant));
                 break;
         }
